The plan onboarding screen listens to the title and plan streams for as long as it stays in composition, even when the app is in the background and nobody can see it. The view model's streams are kept running for nothing, and state is written for a hidden screen. Please have the screen follow both streams only while it is started, and pick them up again when the user returns. The last title and plan should stay in place in the meantime, not fall back to blanks. Changes made in the background should then appear on return, not before.

Both the title and the plan reach the screen through the private `collect` helper, which wraps `produceState`. It subscribes to the source as soon as the producer runs, writes each emission into `value`, and disposes the subscription only in `awaitDispose`. That happens when the screen leaves composition or the source changes. Nothing in it looks at the lifecycle, so going to the background leaves both subscriptions open.

The screen already has what it needs to know better. It reads `LocalLifecycleOwner.current` and hands the owner to a `DisposableEffect` that records the latest event. That knowledge stops there and never reaches the streams. So the gap is in `collect`: it should be told which owner it serves, and hold a subscription only between that owner's start and its stop.

My first thought is to reuse `eventState` and key `produceState` on it, but that is a poor fit. The state starts at `ON_ANY`, and it also changes on resume and pause, so the producer would restart at moments that have nothing to do with being started. Worse, a key only takes effect on recomposition, and Compose on Android probably holds recomposition back for a stopped window. The stop event would then be noticed when the user is already returning, which defeats the purpose.

A `LifecycleEventObserver` registered inside the producer avoids that, because it is called directly when the event happens. On `ON_START` it subscribes; on `ON_STOP` it disposes and clears the reference; other events do nothing. Registering an observer on an owner that is already started brings the observer up to date, including `ON_START`, so the usual case of a screen composed in a running app still subscribes right away. I don't need a separate check of the current state for that.

The values between stop and start matter as much as the subscription. `produceState` remembers its state independently of the producer's keys, and `initial` is only used when that state is first created. Disposing on stop therefore leaves the last value untouched, and neither a new start nor a change of owner puts the title back to an empty string or the plan back to null. That is important here, because the header comment says the saveable visibility flag is keyed on the name, start and end strings. A drop to null would blank those strings and recreate the flag as true, so dismissed content could reappear just from switching apps.

Take a title source that replays its latest value. It emits "Your plan", the user leaves the app, and the source moves on to "Your new plan". Under the present code `value` becomes "Your new plan" at once, while the screen is hidden. Under the new code the subscription is gone by then, so `value` stays "Your plan" until `ON_START`, when the fresh subscription delivers "Your new plan". If nothing changes in the background, the source simply delivers "Your plan" again and the text passed on is the same.

The assumption behind this is that both sources replay something to a new subscriber. The plan is combined from the answers and the last meal time, so it probably does, and a source that only emitted live would already be fragile today, since anything sent before the screen subscribes is lost. Still, it has to be checked for `titleSource` and `planState`: with a source that does not replay, a value sent in the background would now be missed. A repeated plan state with equal contents is harmless, because the flag depends on the derived strings and not on the object's identity.

The owner has to be available before the first `collect` call, so the `LocalLifecycleOwner.current` read moves up from just above the event tracking to the top of the body. The `DisposableEffect` keeps using the same `lifecycleOwner` value. In `collect` the owner also becomes a key, so if it is ever replaced, the old observer is removed and its subscription disposed before the new owner is observed. `awaitDispose` has to do both jobs: removing the observer alone would leave a running subscription behind when the screen goes away while started.

`collect` is private, so its extra parameter affects nobody outside. `OnboardingPlanFragment` builds the screen with `PlanScreen(this@OnboardingPlanFragment)()`, and both the constructor and `invoke` keep their shape, so that call still compiles. The comments need care as well: the header and the helper's description should say when the streams are followed, and the plan comment should say that null belongs to the time before the first plan only.

A test should drive a lifecycle registry with subjects as sources. It should pin down that there is a subscriber once the owner is started, none after a stop, and one again after the next start. It should also check that the title and plan keep their last values across the stop, that a replayed newer value appears on start, and that leaving composition while started disposes the subscription and removes the observer.

@@ -1,6 +1,7 @@
 /*
  * Draws the plan onboarding screen from the fragment's view model. It turns the view model's
- * RxJava title and plan streams into Compose state. From the plan it derives the name and the
+ * RxJava title and plan streams into Compose state, following them only while the lifecycle owner
+ * is started and keeping their last values in between. From the plan it derives the name and the
  * formatted start and end strings. A saveable visibility flag is keyed on those three strings, so
  * it is created again as true whenever any of them changes. A DisposableEffect tracks the current
  * lifecycle event, and all of this, with a DismissAction bound to the flag, goes to the fragment's
@@ -18,11 +19,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 import components.LifecycleEventObserverEffect
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 import viewmodel.OnboardingPlanViewModel
 
@@ -35,14 +38,22 @@
         run {
             val viewModel = fragment.viewModel
             val skippedMealOptions = viewModel.skippedMealOptions
+            // Both streams below are followed only while this owner is started; the lifecycle
+            // event further down is tracked on the same owner.
+            val lifecycleOwner = LocalLifecycleOwner.current
             // The title is an empty string until the source first emits.
-            val titleState = collect(viewModel.titleSource, "")
+            val titleState = collect(viewModel.titleSource, "", lifecycleOwner)
             val stateViewModel = fragment.viewModel
             // The plan with its start and end, as the view model combines them from the answers
             // and the last meal time, collected as Compose state.
             // The combined stream starts as null until the first plan state arrives; every field
-            // read below copes with that.
-            val planState = collect<OnboardingPlanViewModel.PlanState?>(stateViewModel.planState, null)
+            // read below copes with that. Going to the background keeps the last plan state, so
+            // the strings derived from it do not fall back to empty.
+            val planState = collect<OnboardingPlanViewModel.PlanState?>(
+                stateViewModel.planState,
+                null,
+                lifecycleOwner
+            )
 
             val state = planState.value as OnboardingPlanViewModel.PlanState?
             val planName = state?.plan?.name ?: ""
@@ -77,7 +88,6 @@
             val title = titleState.value as String?
             val titleText = title ?: ""
 
-            val lifecycleOwner = LocalLifecycleOwner.current
             // Starts at ON_ANY; the state is handed to LifecycleEventObserverEffect, which runs
             // against the current owner and runs again when the owner changes.
             val eventState = remember { mutableStateOf(Lifecycle.Event.ON_ANY) }
@@ -102,14 +112,39 @@
         }
     }
 
-    /** The stream's latest value, from [initial] on, while the screen stands. */
+    /**
+     * The stream's latest value, from [initial] on, while the screen stands. The stream is followed
+     * only while [lifecycleOwner] is started; in between, the state keeps the last value it got.
+     */
     @Composable
-    private fun <T> collect(source: Observable<out T & Any>, initial: T): State<T> = produceState(initial, source) {
-        // Each emission writes the produced state's value, which recomposes every reader of that
-        // state.
-        val subscription = source.subscribe { value = it }
-        // Disposes the subscription when the screen leaves composition, or when the source changes
-        // and produceState restarts.
-        awaitDispose { subscription.dispose() }
+    private fun <T> collect(
+        source: Observable<out T & Any>,
+        initial: T,
+        lifecycleOwner: LifecycleOwner
+    ): State<T> = produceState(initial, source, lifecycleOwner) {
+        var subscription: Disposable? = null
+        // An owner that is already started sends ON_START as soon as the observer is added, so a
+        // screen composed in the foreground subscribes at once.
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    // Each emission writes the produced state's value, which recomposes every
+                    // reader of that state.
+                    subscription = source.subscribe { value = it }
+                }
+                Lifecycle.Event.ON_STOP -> {
+                    subscription?.dispose()
+                    subscription = null
+                }
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        // Stops observing and disposes any open subscription when the screen leaves composition, or
+        // when the source or the owner changes and produceState restarts.
+        awaitDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            subscription?.dispose()
+        }
     }
 }
